On the first step of Redeem, the screen shows how much is redeemable, but the amount has to be typed by hand. The field takes whole ST while the balance is shown with two decimals, so someone who wants to cash out has to round the figure down and type it. Let people fill in the amount with one tap, either half of the redeemable balance or the most that can be redeemed, both in whole ST. Show what each choice amounts to, and mark it when it matches the field. Offer nothing that would come to 0 ST. Typing must keep working as it does now.

The Choose step of the Redeem flow draws a "Redeemable now" line from `state.redeemable`, then a text field bound to `state.amountText` and `actions.onAmount`, then the number field and the network chips. The balance is in hundredths and `st` prints it with two decimals, while the comment above the step says the amount is taken in whole ST. Nothing connects the two, so the person reads one figure, rounds it in their head and types another.

The most common wish on this screen is probably "as much as I can". With `state.redeemable` at 1250 the line reads "Redeemable now: 12.50 ST", and the right entry is 12. Typing 12.50 does not fit a field meant for whole ST, and typing 13 asks for more than there is. The screen already holds the number needed to work this out, so it can offer the answer directly.

I want two shortcuts, half and maximum, placed directly under the amount field. `AmountChip` already suits this: the network row uses it with a weight, and it draws and announces a selected state. A plain text button reading "Redeem all" would be smaller, but it could not show that its amount is the one currently in the field, and "all" would be untrue for 12.50 ST, where 0.50 ST stays behind. So I label the larger chip "Max" and put the amount in both labels, which gives "Half (6 ST)" and "Max (12 ST)" for 1250.

The arithmetic belongs in a plain function, `redeemShortcuts`, next to `st`, because it can then be tested without composing anything. It divides by 200 for half and by 100 for the maximum, and integer division rounds both down. Rounding down matters: neither chip can then ask for more than the redeemable balance. Dividing the original balance by 200, and not halving the rounded maximum, also keeps the rule easy to state, namely half the balance in whole ST.

Small balances need care. At 150 the half comes to 0 and the maximum to 1, so only "Max (1 ST)" should appear. At 99 both come to 0, and the row should not be drawn at all, because a chip that fills in 0 is useless. Filtering on `whole > 0` covers both cases, and it would drop a negative value too. The two amounts can never be equal once they are positive, so two chips are never selected together.

The chips should go through the same callback as the keyboard. Tapping "Max" at 1250 calls `onAmount("12")`, exactly the text a person would type, so the state and actions types need no new members and whatever check follows the "Check" button still applies. I build that text with `toString()` and not with `format`, since `format` follows the device locale and may produce digits that the amount parser probably does not expect. Selection is derived by comparing `amountText` with the same string, so nothing has to be remembered in the composable: type 7 and both chips become unselected, type 12 and "Max" lights up.

For layout, the two chips share the row width by weight, with an 8dp gap so that they read as separate choices. That needs the `Arrangement` import. When only "Max" is left, it takes the full width, which looks acceptable. I leave the chips active while `state.busy` is set, because the amount field beside them is not disabled then either, and a difference between the two would be confusing. The header comment describes the shared helpers as formatting ones only, so it should mention the shortcuts as well.

A test should pin down `redeemShortcuts` at 1250, giving 6 and 12, at 200, giving 1 and 2, at 150, giving only the maximum of 1, and at 99 and 0, giving an empty list. A Compose test could then tap "Max (12 ST)" and check that `onAmount` receives "12", and that the chip is selected only while `amountText` is "12".

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet screens in Compose: a home screen with the balance and recent activity, plus
- * the Buy and Redeem flows, and shared helpers that format hundredth-unit amounts. Each screen
+ * the Buy and Redeem flows, and shared helpers that format hundredth-unit amounts or work out the
+ * amounts offered as Redeem shortcuts. Each screen
  * only reads a UI state object and passes user events to an actions object, so all state changes
  * happen in the caller. Every screen wraps its content in a Box so that a confirm or PIN overlay,
  * drawn last, covers the whole screen, bars included. Which overlay shows depends only on a flag
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -70,6 +72,15 @@
     "%d.%02d ST".format(amount / 100, amount % 100)
 
 /**
+ * The labelled amounts, in whole ST, offered as shortcuts for redeeming from [redeemable]
+ * hundredths. Both are rounded down, so neither exceeds the balance; one that comes to 0 is left
+ * out.
+ */
+fun redeemShortcuts(redeemable: Long): List<Pair<String, Long>> =
+    listOf("Half" to redeemable / 200, "Max" to redeemable / 100)
+        .filter { (_, whole) -> whole > 0 }
+
+/**
  * A selectable chip announced as a radio button. The caller must pass a modifier, typically for
  * weight or width, and decides which chip is selected.
  */
@@ -284,6 +295,33 @@
     }
 }
 
+/**
+ * Chips that fill the Redeem amount with half or the most of the redeemable balance. A chip is
+ * selected while [amountText] equals its amount, so typing another amount clears the selection.
+ */
+@Composable
+fun RedeemShortcutRow(
+    redeemable: Long,
+    amountText: String,
+    onAmount: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shortcuts = redeemShortcuts(redeemable)
+    // Below 1 ST there is no whole amount to offer, so nothing is composed.
+    if (shortcuts.isNotEmpty()) {
+        Row(
+            modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            shortcuts.forEach { (label, whole) ->
+                // toString keeps plain digits in every locale, matching what a person would type.
+                val text = whole.toString()
+                AmountChip("$label ($text ST)", amountText == text, { onAmount(text) }, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /** The Redeem flow; the PIN step overlays the whole screen. */
 @Composable
 fun RedeemScreen(
@@ -303,6 +341,7 @@
             if (state.step == RedeemStep.Choose) {
                 BasicText("Redeemable now: ${st(state.redeemable)}", style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary))
                 SpiritTextField(state.amountText, actions.onAmount, "Amount in ST")
+                RedeemShortcutRow(state.redeemable, state.amountText, actions.onAmount)
                 SpiritTextField(state.number, actions.onNumber, "Mobile money number")
                 Row { NETWORK_NAMES.forEach { (code, name) -> AmountChip(name, state.network == code, { actions.onNetwork(code) }, Modifier.weight(1f)) } }
                 SpiritPrimaryButton("Check", actions.onCheck, loading = state.busy)
